In the report photo grid, a picked photo looks exactly the same while its upload is still running as it does once the upload has succeeded. The user gets no hint that a picture is not ready, and can send the report too early without it.

Photos that have no uploaded URL yet should look visibly faded and turn to full strength as soon as their upload succeeds. Screen reader users should be told the same state in words. The handling of failed uploads, and when uploads start, should stay as they are.

When a new cell is built, getView puts the local file into the image view and then calls uploadImage. The picture therefore appears at once, well before the server has answered. On success the callback only does pi.uploadedUrl = url and touches no view, so nothing on screen marks the moment when the photo becomes usable.

This matters because the fragment fills the supportImage field of the report from getUploadedImageList, which probably leaves out items without a URL. A user who submits quickly can then send fewer photos than the grid displays. Blocking the submit button would be a stronger answer, but that belongs to the fragment and changes the flow. Showing the state belongs to the adapter, which owns both the cell and the callback.

The means are already at hand: uploadImage receives the cell's ViewHolder, so the success branch can update that image directly. I want one small helper that reads the URL of the item in the holder and sets the image accordingly: opacity 0.4 when the URL is empty, 1 when it is not. Deriving the look from uploadedUrl, and not from a separate uploading flag, means there is no second piece of state to keep in step. The constants have to be floats, since ImageView also has an old integer setAlpha with a different scale.

The obvious alternative is to call notifyDataSetChanged on success, as the failure branch does. I reject it because a cell that gets rebuilt starts another upload, whose success would notify again, and that could go round repeatedly. Changing the one image in place costs nothing and triggers no new request. The callback already shows toasts and refreshes the grid on failure, so it presumably runs on the main thread, where setting view properties is allowed.

Take an item with path /sdcard/a.jpg and no URL. Under the present lines its image gets no state of its own, before or after onSuccess("u1"); only the field changes. Under the new lines the image is set to 0.4 just before the upload starts, and onSuccess("u1") stores u1 and sets it to 1. With onSuccess("") and an attached activity, the item is removed as today and the helper is not reached. With no activity, the empty string goes through the else branch and the image stays at 0.4, which is right because there is no usable URL.

Recycled cells need care. The reuse branch compares only paths, so a cell can be handed a different item that has the same path. The holder therefore has to remember which item it shows now, and the reuse branch has to update that and refresh the look. If a cell built for one item with URL u1 is reused for a second item with the same path and no URL, it goes back to 0.4. That branch starts no upload, so the second item stays faded until some cell uploads it, which is honest about its state.

A newly built cell for an item that already has a URL starts at full strength even though it uploads again, because the stored URL is still there. If the grid rebuilds a cell while the first upload is pending, the earlier callback refreshes only its own holder, and the new cell brightens when its own upload succeeds. I accept that short lag over tracking every cell per item. Opacity says nothing to a screen reader, so the helper also sets a content description, written as plain English text like the existing toasts.

A test should build a cell with a fake IUploadPicture that holds its listener, check 0.4 and the pending description, then deliver a URL and check 1 and the uploaded description. It should also reuse a cell for a second item with an equal path, and confirm that success triggers no further upload. No public method changes its signature, so the fragment needs no adjustment.

@@ -35,6 +35,16 @@
     public ArrayList<PhotoItem> mData;
     private static final String UPLOAD_IMAGE_SCENE = "im_message_report";
     /**
+     * Opacity of a photo that has no uploaded URL yet, and of one that has.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float UPLOADED_ALPHA = 1f;
+    /**
+     * Read out by screen readers, which cannot convey the opacity.
+     */
+    private static final String PENDING_DESCRIPTION = "Photo, not uploaded yet";
+    private static final String UPLOADED_DESCRIPTION = "Photo, uploaded";
+    /**
      * Provides the activity for toasts and the updateSubmitState callback after a delete.
      */
     public MessageReportFragment mFragment;
@@ -48,6 +58,11 @@
         public ImageView image;
         public int position;
         public String imagePath;
+        /**
+         * The photo the cell shows now; a reused cell can be handed another item with the same
+         * path.
+         */
+        public PhotoItem item;
     }
 
     public static class PhotoItem {
@@ -99,6 +114,9 @@
                             notifyDataSetChanged();
                         } else {
                             pi.uploadedUrl = url;
+                            // Updates the cell in place; notifyDataSetChanged could rebuild cells,
+                            // and each rebuilt cell uploads again.
+                            showUploadState(vh);
                         }
                     }
                 });
@@ -158,6 +176,8 @@
        if (convertView != null && convertView.getTag() != null){
            ViewHolder vh = (ViewHolder) convertView.getTag();
            if(TextUtils.equals(vh.imagePath, mData.get(position).path)){
+               vh.item = mData.get(position);
+               showUploadState(vh);
                return convertView;
            }
        }
@@ -187,7 +207,20 @@
 
         // Shows the local file straight from its path, before the upload has finished.
         vh.image.setImageURI(Uri.fromFile(new File(vh.imagePath)));
+        // Set before the upload starts, so the success callback finds the item in the holder.
+        vh.item = item;
+        showUploadState(vh);
         uploadImage(mData.get(position), vh, position);
         return itemView;
     }
+
+    /**
+     * Fades the cell's photo while its item has no uploaded URL and shows it at full strength once
+     * it has one.
+     */
+    private void showUploadState(ViewHolder vh) {
+        boolean pending = TextUtils.isEmpty(vh.item.uploadedUrl);
+        vh.image.setAlpha(pending ? PENDING_ALPHA : UPLOADED_ALPHA);
+        vh.image.setContentDescription(pending ? PENDING_DESCRIPTION : UPLOADED_DESCRIPTION);
+    }
 }
